`attachIndicator` accepts an optional `onLoadingChanged` callback but never calls it, so a screen that wants to disable a button while loading gets no signal. The callback should receive the loading state whenever the bound indicator is updated, for progress bars, loading overlays and any other view. Where no indicator can be bound, it should stay silent. Calls without a callback should behave as they do now.

`attachIndicator` takes `onLoadingChanged` with a default of null, but none of the three branches of its `when` reads it. Each branch builds its own updater and passes only that updater to `subscribeToLoading`. A caller can therefore pass a lambda, compile cleanly and never be notified. The parameter promises a feature that the body does not provide, so the need is to honour it in every branch that binds an indicator.

The three branches differ only in which updater they create and in the indicator setup that the overlay branch does first, and each one that binds an indicator ends in the same `baseFragment.viewLifecycleOwner.subscribeToLoading` call. I therefore let the `when` produce the updater and subscribe once after it, with a block that runs the updater and then invokes `onLoadingChanged` if it is not null. The alternative is a second `subscribeToLoading` call just for the callback. That would start another collector with its own timing, and the hide delay that the class comment describes could then end at different moments for the indicator and the callback. With one block, both receive the same value in the same call, and the indicator is already up to date when the callback runs.

Take a `ProgressBar` and a callback, with the state going to true and later to false. Under the present lines, `ProgressVisibilityUpdater` is the only receiver of those values, and the callback gets nothing. Under the new lines, each value that reaches the updater also reaches the callback, so it gets true and then false, the latter only once the delayed hide goes through. The starting value that a new subscription delivers is passed on as well, which suits a caller that has to set up a button at the start.

The overlay branch needs care. Today, if `rootActivity` is null or `contentFrame()` returns null, the `let` body is skipped and nothing is subscribed. I keep that with an early return, so in this case the callback is not invoked either, and the comment on the function says so. The order inside the branch also has to stay: `loadingIndicator` is assigned before `addObserver`, since the destroy callback dismisses that indicator. An exception thrown by the callback now surfaces in the same block that updates the indicator, which I accept as the caller's responsibility.

Callers that pass no callback get the same updater on the same lifecycle owner. The call in `BindInput.kt` passes two arguments and no callback, so nothing changes there. Any caller that already passes a lambda will start to see it run, which is the point of the change. A test should bind each of the three view kinds with a recording callback and check that it receives the same values as the indicator, in the same order. It should also check that a fragment without a root activity leaves the callback uncalled, and that a null callback still updates the indicator.

@@ -21,6 +21,7 @@
 /**
  * Loading state holder.
  * Switching to "not loading" is delayed, so quick loading / not loading sequences are debounced.
+ * A callback passed to [attachIndicator] follows the same delayed state as the indicator itself.
  */
 class LoadingBindData(isLoading: Boolean = false) : BindableLiveData<Boolean>(), LifecycleObserver {
     /**
@@ -56,26 +57,28 @@
     /**
      * Binds the loading state to the given view: progress bars and loading overlays are toggled directly,
      * any other view is shown through an overlay indicator on the activity content.
+     *
+     * [onLoadingChanged] is called with the loading state right after each indicator update.
+     * It is never called when no indicator could be bound.
      */
     fun attachIndicator(baseFragment: BaseFragment<*>, view: View, onLoadingChanged: ((Boolean) -> Unit)? = null) {
-        when (view) {
-            is ProgressBar -> {
-                baseFragment.viewLifecycleOwner.subscribeToLoading(ProgressVisibilityUpdater(view, null))
-            }
-            is LoadingOverlay -> {
-                baseFragment.viewLifecycleOwner.subscribeToLoading(LoadingStateToggle(view, null))
-            }
+        val updater: (Boolean) -> Unit = when (view) {
+            is ProgressBar -> ProgressVisibilityUpdater(view, null)
+            is LoadingOverlay -> LoadingStateToggle(view, null)
             else -> {
                 // Without a root activity or content frame, nothing is bound.
-                baseFragment.rootActivity?.contentFrame()?.let { layout ->
-                    val indicator = OverlayLoadingIndicator(layout, view)
-                    // Set before addObserver so the destroy callback has an indicator to dismiss;
-                    // a repeat call replaces it.
-                    loadingIndicator = indicator
-                    baseFragment.lifecycle.addObserver(this)// To make sure indicator dismissed
-                    baseFragment.viewLifecycleOwner.subscribeToLoading(LoadingVisibilityUpdater(this, null))
-                }
+                val layout = baseFragment.rootActivity?.contentFrame() ?: return
+                val indicator = OverlayLoadingIndicator(layout, view)
+                // Set before addObserver so the destroy callback has an indicator to dismiss;
+                // a repeat call replaces it.
+                loadingIndicator = indicator
+                baseFragment.lifecycle.addObserver(this)// To make sure indicator dismissed
+                LoadingVisibilityUpdater(this, null)
             }
+        }
+        baseFragment.viewLifecycleOwner.subscribeToLoading { isLoading ->
+            updater(isLoading)
+            onLoadingChanged?.invoke(isLoading)
         }
     }
 }
